When the world server pushes its base data to the battle server, a ghost config that is not valid JSON, or that lacks one of its four settings, stops the whole push. Buffs, skills, maps and everything else are then held back because of one bad operation parameter, and the log entry does not say which parameter is at fault.

If a usable ghost config was read earlier in this run, the push should go out with those ghost settings. If there was none, the base data should still be withheld. In both cases the log should name the ghost config and show its text.

The base data push is all or nothing. The comment at the top of `synBaseData` says so: everything sits in one try that catches Throwable, send is the last step, and any failure is logged with no partial message sent. That is a sound rule for lists that come out of services. It is a harsh one for the ghost settings, because these are parsed at push time from an operation parameter, which is probably text that somebody maintains by hand.

The parsing is strict. `JSONObject.fromObject` throws a `JSONException` when the text is not a JSON object. `getInt` throws one when `maxNum`, `ownLimitNum` or `interval` is missing or is not a number, and `getString` throws one when `openMode` is missing. Nothing around those calls catches it, so the exception leaves the ghost section, skips the monster match setting and everything after it, and lands in the outer catch.

Take the text {"maxNum":5,"ownLimitNum":2,"interval":30,"openMode":"1"}. Today it gives 5, 2, 30 and "1", and the push continues. Now suppose it is changed to {"maxNum":5,"ownLimitNum":2,"openMode":"1"}. The first two setters run, `getInt("interval")` throws, and the battle server receives nothing, not even the buffs and skills that have nothing to do with ghosts. The exception names a JSON key at best, and `interval` alone does not tell an operator which parameter to look at.

The obvious remedy is a default per key, for instance zero for a missing number. I don't want that. An interval of 0 or an empty open mode may mean something quite specific to the battle server, and this class has no basis for picking a safe value. A made-up default would travel as if somebody had configured it, which is worse than a failure that shows up in the log.

Leaving the ghost fields unset on the message has the same flaw in another form. The numbers would probably arrive as zero and the mode as null, and whether the encoder and the receiver accept that still has to be checked. The choice would again be made silently for the operator.

What I can defend is a set of values that was really configured. The connector keeps the last ghost config from which all four settings could be read, and falls back to that when the current text is unusable. With the example above, a first push sends 5, 2, 30 and "1" and remembers them. A second push that meets the text without `interval` logs an error quoting that text and sends 5, 2, 30 and "1" again, with the remaining base data current. Once the parameter is corrected, the next push reads it and the remembered copy is replaced.

If the very first push meets a bad text, there is nothing to fall back to. I keep today's outcome there: the exception goes on to the outer catch and nothing is sent. The difference is that it is wrapped in a new `JSONException` whose message says that the ghost config is unusable, that no earlier one is known, and what the text was, with the parser's exception as its cause. The outer handler logs the throwable it gets, so I don't log separately in this case and the failure appears once.

The fallback has to replace the settings as a set. A mix, with a new `maxNum` next to an old `interval`, would be a configuration nobody ever wrote. So the filling method reads all four values into locals before it calls any setter. If one read fails, the message is untouched, and the same method then runs on the remembered config. The four key names also stay in a single place this way. The config is remembered only after the filling succeeds, so a half-readable text can never become the fallback.

I catch `JSONException` and nothing broader. That covers text that does not parse, a null parameter, a missing key and a value that is not numeric. An error while fetching the parameter is raised before the new method is entered, so it still ends the push as it does now, and so would any other kind of runtime exception. I also add no range checks. A negative limit might be a deliberate way of saying unlimited, and a config that is accepted today should give the same four values tomorrow. A number written as a string, such as "30", is still converted by `getInt` as before.

The remembered config belongs on the instance. `Server` creates the connector from an id and an address and `ServiceManager` holds it, so a field lasts as long as the connector does, and neither of them has to change. `synBaseData` is public, so it may well be called from a thread other than the one that handles the login reply. I make the field volatile for that reason; the stored object is only read once it is published, so no lock is needed. It is not written to disk, which means that a restart with a bad parameter counts as the first-push case.

Two comments need care. The one at the start of the try claims that any failure means nothing is sent, which stops being true for the ghost config, so it has to state the exception. The class description should mention the fallback too, since someone comparing the parameter with what the battle server uses could otherwise be puzzled by older values.

A test should pin down four things. A good text gives its own four values. A good text followed by one without `interval`, by one that is not JSON, or by null gives the four values of the good one each time, and the message is still sent. A bad text with nothing before it sends nothing. A good text after a bad one takes effect at once. In the second case it is worth giving the broken text a different `maxNum`, so that a mixed result would be caught.

@@ -4,7 +4,9 @@
  * sends a ServerLogin with the connector's user name and password, and processLogin reacts to the
  * reply. On success synBaseData gathers buffs, effects, monsters, props, skills, maps, rankings
  * and event settings from ServiceManager, serializes most of them to compressed JSON and sends a
- * single CrossSynBaseData.
+ * single CrossSynBaseData. The ghost config is parsed from an operation parameter; when its text
+ * is unusable, the last usable one read by this connector is sent in its place, and without such
+ * a one nothing is sent.
  */
 package com.privelix.empire.world.skeleton;
 
@@ -37,11 +39,19 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
 
 public class BattleSkeleton extends Connector implements IDataHandler {
+
+	/**
+	 * The last ghost config from which all four settings could be read, or null if there was none
+	 * yet. It is replaced as a whole and never modified, so volatile is enough when pushes come
+	 * from different threads.
+	 */
+	private volatile JSONObject lastGhostConfig = null;
 
 	public BattleSkeleton(String id, InetSocketAddress address) {
 		super(id, address, true);
@@ -86,7 +96,9 @@
 	public void synBaseData() {
 		try {
 			// Everything is inside one try that catches Throwable, and send is the last step, so
-			// any failure is logged and no partial message is sent.
+			// a failure is logged and no partial message is sent. The one exception is an
+			// unusable ghost config: if an earlier usable one is known, that one is sent and the
+			// push goes on.
 			ServiceManager manager = ServiceManager.getManager();
 			List<Buff> buffList = manager.getBuffService().getAllBuff();
 			List<Effect> effectList = manager.getEffectService().getAllEffects();
@@ -142,12 +154,7 @@
 			// 组队疯狂鬼怪
 			csbd.setTeamWorldBossMap(StringUtil.compress(JsonUtil.getJsonString(teamWorldBossMapList)));
 			// 不组队疯狂鬼怪
-			net.sf.json.JSONObject ghostConfig = JSONObject
-					.fromObject(manager.getOperationParamService().getGhostConfig());
-			csbd.setGhostMaxSkillNum(ghostConfig.getInt("maxNum"));
-			csbd.setGhostOwnLimitNum(ghostConfig.getInt("ownLimitNum"));
-			csbd.setGhostInterval(ghostConfig.getInt("interval"));
-			csbd.setGhostOpenMode(ghostConfig.getString("openMode"));
+			applyGhostConfig(csbd, manager.getOperationParamService().getGhostConfig());
 
 			// 怪物互斗
 			csbd.setMonsterMatchConfig(manager.getOperationParamService().getMonsterMatchConfig());
@@ -160,6 +167,49 @@
 	}
 
 	/**
+	 * Puts the ghost settings on the message. If the given config cannot be parsed or lacks a
+	 * setting, the last usable config is taken instead, so that one bad parameter does not hold
+	 * back the rest of the base data.
+	 *
+	 * @param csbd   the message to fill
+	 * @param source the ghost config as the operation parameters give it
+	 * @throws JSONException if the config is unusable and no earlier usable one is known
+	 */
+	private void applyGhostConfig(CrossSynBaseData csbd, Object source) {
+		try {
+			JSONObject ghostConfig = JSONObject.fromObject(source);
+			fillGhostConfig(csbd, ghostConfig);
+			// Remembered only now, when all four settings have been read from it.
+			lastGhostConfig = ghostConfig;
+		} catch (JSONException e) {
+			JSONObject previous = lastGhostConfig;
+			if (previous == null) {
+				// There is no safe value to make up here, so the push is given up.
+				throw new JSONException(
+						"ghost config is unusable and no earlier one is known, base data is not sent: " + source, e);
+			}
+			log.error("ghost config is unusable, the last usable one is sent instead: " + source, e);
+			fillGhostConfig(csbd, previous);
+		}
+	}
+
+	/**
+	 * Reads all four settings before setting any of them, so a config that lacks one leaves the
+	 * message untouched.
+	 */
+	private void fillGhostConfig(CrossSynBaseData csbd, JSONObject ghostConfig) {
+		int maxNum = ghostConfig.getInt("maxNum");
+		int ownLimitNum = ghostConfig.getInt("ownLimitNum");
+		int interval = ghostConfig.getInt("interval");
+		String openMode = ghostConfig.getString("openMode");
+
+		csbd.setGhostMaxSkillNum(maxNum);
+		csbd.setGhostOwnLimitNum(ownLimitNum);
+		csbd.setGhostInterval(interval);
+		csbd.setGhostOpenMode(openMode);
+	}
+
+	/**
 	 * Messages arriving after login are ignored by this connector.
 	 */
 	@Override
